The common service interface documents its magic values only in comments. Callers have to hard-code several things by hand:

- the result codes 49 and 4001
- the SMS action "register"
- the address flag 1
- the merchant profile type 1
- the notice types 0/1 and notice statuses 1/2/3

They also have to build the comma-joined strings that the address-delete and feedback endpoints expect, which is easy to get subtly wrong. I want these values and joined fields to be available from the service itself, so every screen sends the same values the endpoints document. The requests that go over the wire must not change.

The interface is a plain Retrofit declaration. Every meaningful value a caller must pass or check is described only in Javadoc. The registerAccount comment says "49 = device not authorised, 4001 = captcha", and submitRegister repeats "4001 = captcha" next to the action "register". The address endpoints applyCredit and submitMerchant both say "isDefault 1 makes it the default one". getMerchantInfo says "(type 1)". The notice endpoints carry the densest encoding. submitBranch takes type 0 for personal and 1 for system notices. queryBranch takes status 1 to mark a notice read, 2 to delete it, and 3 to mark every notice of groupType read with a null messageId.

Two endpoints take a list flattened into a single string. queryByKey wants ids "comma-joined ("7,3")". submitOrder wants image URLs "joined by "," (may be "")". The interface is obtained from several models, such as ForgetPwdModel and HomeModel. So each of those callers probably repeats the same literals and writes its own joining loop. Nothing ties those copies back to the comments here.

The weakness is that this file is the only place that knows the protocol, yet it exposes that knowledge only as prose. A caller that types 2 where it meant 1 for a notice status deletes a notice instead of marking it read. The compiler cannot help, because every parameter is a bare int. A joining loop that emits a trailing comma, or "null" for a missing id, produces a field the server was never documented to accept.

The fix I want keeps every method signature, every @Field name and every @POST path exactly as they are, so the server sees byte-identical requests. I add named constants to the interface itself, each placed before the first endpoint that uses it. Interface fields are implicitly public, static and final. Callers can therefore write CommonApi.NOTICE_STATUS_DELETE without any new type. Because they are compile-time constants, the value lands in the caller's bytecode exactly as the literal would.

I also add one small nested final class with static helpers that build the two comma-joined fields. Retrofit only proxies the interface's methods. Constants and a nested class are not service methods, so obtainRetrofitService(CommonApi.class) should keep working as before.

I considered replacing the int parameters with enums or Java 8 default methods such as a markNoticeRead(int id). Enums would change the signatures that other models already call, and Retrofit would then need a converter to send them as the same numbers. Default methods in a Retrofit interface depend on the platform and Retrofit version supporting their invocation, and I do not want to rest the app on that. Constants plus a static helper class work on any Java level the project already compiles with, and they change nothing for existing callers.

For the result codes I add CODE_DEVICE_NOT_AUTHORISED = 49 and CODE_CAPTCHA_REQUIRED = 4001 at the top of the interface, since two endpoints share the captcha code. The registerAccount comment then names them, keeping the numbers in parentheses so the comment still reads correctly for someone comparing with server responses. The same goes for SMS_ACTION_REGISTER = "register", which I put right before submitRegister, and for the submitRegister comment.

Only the default flag of an address is documented, so I define ADDRESS_DEFAULT = 1 and nothing for the other case. Inventing a "not default" value the comments never state would be guessing at the protocol. Both the applyCredit and submitMerchant comments refer to the constant. getMerchantInfo gets MERCHANT_PROFILE_TYPE = 1, because its comment names type 1 as the merchant profile.

The notices get five constants. NOTICE_TYPE_PERSONAL is 0 and NOTICE_TYPE_SYSTEM is 1, for submitBranch's type and, probably, queryBranch's groupType. NOTICE_STATUS_READ is 1, NOTICE_STATUS_DELETE is 2 and NOTICE_STATUS_READ_ALL is 3. The queryBranch comment keeps its rule that messageId is null for the read-all case, now phrased with the constant names. The submitBranch comment names the two type constants.

The helper class, which I call Joins, has a private constructor. It offers ids(int...) and ids(List<Integer>) for queryByKey, and urls(List<String>) for submitOrder, all sharing a single "," separator. For ids(7, 3) the result is "7,3", exactly the example in the queryByKey comment. Today a caller must produce that string itself; after the change the same string comes from the helper, and the request body is unchanged.

The list overload skips null elements, so a list holding 7, null and 3 gives "7,3" rather than "7,null,3". For urls, a list of two non-empty URLs gives them separated by one comma. A null or empty list gives "", which the submitOrder comment already allows. Empty entries are skipped so no doubled or dangling comma appears.

Edge cases need care. Empty or null input to ids yields "". Whether the server treats an empty ids field as "delete nothing" is not documented, so the helper's comment states what it returns and does not promise anything about the server. Order is preserved because callers may rely on it matching a selection. I use a StringBuilder and append the separator only once the builder already holds something. Every appended id and every non-empty URL is non-empty, so that check is exact and never leaves a leading comma.

I need java.util.List for the two list-taking helpers, so the import becomes part of the change. It goes above the existing io.reactivex import, with the com.caldemex import left first as it is now.

Nothing under the existing callers changes. The test still calls api.getProfile() with the same result, and the models obtain the same service. The models can migrate to the constants at their own pace, since the numeric literals they pass today remain valid. A focused test should pin down a few things. The constants must equal the documented numbers: 49, 4001, "register", 1 for the address and merchant types, 0 and 1 for the notice types, and 1, 2 and 3 for the statuses. Joins.ids(7, 3) must equal "7,3", and Joins.ids() must equal "". The list overload must skip nulls. Joins.urls(null) and an empty list must both give "", and a list with an empty entry between two URLs must give exactly one comma between them.

@@ -1,6 +1,8 @@
 package api;
 
 import com.caldemex.merchant.tool.app.base.BaseJson;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -9,11 +11,17 @@
 
 /** The common service of the app's server. Passwords arrive as EncryptUtils.encrypt(plain). */
 public interface CommonApi {
+    /** BaseJson code: this device is not authorised for the account (registerAccount). */
+    int CODE_DEVICE_NOT_AUTHORISED = 49;
+
+    /** BaseJson code: a captcha is required; retry with its captchaToken (registerAccount, submitRegister). */
+    int CODE_CAPTCHA_REQUIRED = 4001;
+
     /** The logged-in user (UserEntity). */
     @POST("common/getProfile")
     Observable<BaseJson> getProfile();
 
-    /** Login by password or SMS code: data {token}; 49 = device not authorised, 4001 = captcha. */
+    /** Login by password or SMS code: data {token}; CODE_DEVICE_NOT_AUTHORISED (49), CODE_CAPTCHA_REQUIRED (4001). */
     @FormUrlEncoded
     @POST("common/registerAccount")
     Observable<BaseJson> registerAccount(@Field("mobile") String mobile, @Field("code") String code,
@@ -28,7 +36,10 @@
     Observable<BaseJson> queryBankByCode(@Field("mobile") String mobile, @Field("password") String password,
                                          @Field("code") String code);
 
-    /** SMS code for action "register"; 4001 = captcha. */
+    /** The SMS action that asks for a code to register a new mobile. */
+    String SMS_ACTION_REGISTER = "register";
+
+    /** SMS code for action SMS_ACTION_REGISTER; CODE_CAPTCHA_REQUIRED (4001) = captcha. */
     @FormUrlEncoded
     @POST("common/submitRegister")
     Observable<BaseJson> submitRegister(@Field("mobile") String mobile, @Field("action") String action,
@@ -61,7 +72,7 @@
     @POST("common/getUserInfo")
     Observable<BaseJson> getUserInfo();
 
-    /** Deletes the logged-in user's addresses whose ids are listed in ids, comma-joined ("7,3"). */
+    /** Deletes the logged-in user's addresses whose ids are listed in ids, comma-joined ("7,3", see Joins.ids). */
     @FormUrlEncoded
     @POST("common/queryByKey")
     Observable<BaseJson> queryByKey(@Field("ids") String ids);
@@ -72,7 +83,10 @@
     Observable<BaseJson> queryCreditLimit(@Field("cardNo") String cardNo, @Field("mobile") String mobile,
                                           @Field("cardImage") String cardImage);
 
-    /** Adds an address for the logged-in user; isDefault 1 makes it the default one. */
+    /** isDefault value of applyCredit and submitMerchant that makes the address the default one. */
+    int ADDRESS_DEFAULT = 1;
+
+    /** Adds an address for the logged-in user; isDefault ADDRESS_DEFAULT (1) makes it the default one. */
     @FormUrlEncoded
     @POST("common/applyCredit")
     Observable<BaseJson> applyCredit(@Field("name") String name, @Field("mobile") String mobile,
@@ -84,26 +98,41 @@
     @POST("common/getCertificationStatus")
     Observable<BaseJson> getCertificationStatus(@Field("id") int id);
 
-    /** Updates address id of the logged-in user; isDefault 1 makes it the default one. */
+    /** Updates address id of the logged-in user; isDefault ADDRESS_DEFAULT (1) makes it the default one. */
     @FormUrlEncoded
     @POST("common/submitMerchant")
     Observable<BaseJson> submitMerchant(@Field("id") int id, @Field("name") String name,
                                         @Field("mobile") String mobile, @Field("area") String area,
                                         @Field("address") String address, @Field("isDefault") int isDefault);
 
-    /** Notices of type (0 personal, 1 system), newest first: page pageNum of pageSize, older than the createTime cursor ("" or null: from the newest), whose title or content holds keyword (null or "": all). data = List<NoticeBean>. */
+    /** Notice type (and groupType) of the user's own notices. */
+    int NOTICE_TYPE_PERSONAL = 0;
+
+    /** Notice type (and groupType) of system notices. */
+    int NOTICE_TYPE_SYSTEM = 1;
+
+    /** queryBranch status: marks notice messageId read. */
+    int NOTICE_STATUS_READ = 1;
+
+    /** queryBranch status: deletes notice messageId. */
+    int NOTICE_STATUS_DELETE = 2;
+
+    /** queryBranch status: marks every notice of groupType read; messageId is null. */
+    int NOTICE_STATUS_READ_ALL = 3;
+
+    /** Notices of type (NOTICE_TYPE_PERSONAL 0, NOTICE_TYPE_SYSTEM 1), newest first: page pageNum of pageSize, older than the createTime cursor ("" or null: from the newest), whose title or content holds keyword (null or "": all). data = List<NoticeBean>. */
     @FormUrlEncoded
     @POST("common/submitBranch")
     Observable<BaseJson> submitBranch(@Field("type") int type, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
                                       @Field("createTime") String createTime, @Field("keyword") String keyword);
 
-    /** status 1: marks notice messageId read; 2: deletes it; 3: marks every notice of groupType read (messageId null). */
+    /** status NOTICE_STATUS_READ (1): marks notice messageId read; NOTICE_STATUS_DELETE (2): deletes it; NOTICE_STATUS_READ_ALL (3): marks every notice of groupType read (messageId null). */
     @FormUrlEncoded
     @POST("common/queryBranch")
     Observable<BaseJson> queryBranch(@Field("messageId") Integer messageId, @Field("groupType") Integer groupType,
                                      @Field("status") int status);
 
-    /** Sends feedback of type (a FeedBackTypeBean sort) with its text and the image URLs joined by "," (may be ""). */
+    /** Sends feedback of type (a FeedBackTypeBean sort) with its text and the image URLs joined by "," (may be "", see Joins.urls). */
     @FormUrlEncoded
     @POST("common/submitOrder")
     Observable<BaseJson> submitOrder(@Field("type") int type, @Field("content") String content, @Field("images") String images);
@@ -122,7 +151,10 @@
     @POST("common/upload_base64/feedback")
     Observable<BaseJson> uploadFeedbackImage(@Field("objectKey") String objectKey, @Field("image") String image);
 
-    /** The logged-in merchant's profile (type 1): UserEntity with storeName, sn, fullName, createTime, firstTradeTime and merchantSimLogVoList. */
+    /** getMerchantInfo type that returns the merchant's profile. */
+    int MERCHANT_PROFILE_TYPE = 1;
+
+    /** The logged-in merchant's profile (type MERCHANT_PROFILE_TYPE, 1): UserEntity with storeName, sn, fullName, createTime, firstTradeTime and merchantSimLogVoList. */
     @FormUrlEncoded
     @POST("common/getMerchantInfo")
     Observable<BaseJson> getMerchantInfo(@Field("type") int type);
@@ -139,4 +171,60 @@
     @FormUrlEncoded
     @POST("common/refreshToken")
     Observable<BaseJson> refreshToken(@Field("token") String token);
+
+    /** Builds the comma-joined list fields that queryByKey and submitOrder send. */
+    final class Joins {
+        private static final String SEPARATOR = ",";
+
+        private Joins() {
+        }
+
+        /** The ids for queryByKey, in the given order: ids(7, 3) gives "7,3"; no ids give "". */
+        public static String ids(int... ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+            return joined.toString();
+        }
+
+        /** The ids for queryByKey from a list, in its order; null elements are skipped, null or no ids give "". */
+        public static String ids(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(id.intValue());
+                }
+            }
+            return joined.toString();
+        }
+
+        /** The image URLs for submitOrder, in their order; null or empty URLs are skipped, null or no URLs give "". */
+        public static String urls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
